The user entity stores the web login cookie as two unrelated strings, cookie_key and cookie_value, even though they only make sense as a cookie_key=cookie_value pair. Today nothing lets a caller set both halves together, ask whether a complete cookie is present, or get the joined cookie string. Every caller has to do this itself and can end up with a half-formed cookie. The entity should be able to set, clear, check and produce the whole cookie, and accept it from a single "key=value" string. The existing per-field getters and setters must keep working exactly as they do now.

The class is a plain holder. The cookie fields follow the same pattern as every other field: one private field, a getter returning it, and a setter assigning it with no checks. The field comment admits the weakness directly. It says the cookie is whole only when both halves are set, and that the setters are independent and do not keep the pair in step. Nothing in the class acts on that comment, so the rule that the two halves belong together lives only in callers.

I know from the rest of the program that cookie access goes through the halves separately. An account manager returns getCookie_key() and getCookie_value() through two distinct methods, each guarding only against a null user. A test sets the two halves with two separate setter calls. Any code that needs the real cookie has to join the halves itself, decide what to do when one is missing, and write the "=" between them. That is the entity's own job, so the joining belongs here.

Take the present behaviour with one example. If a caller does setCookie_key("sid") and never sets the value, getCookie_key() gives "sid" and getCookie_value() gives null. A naive join produces "sid=null", and a slightly less naive one produces "sid=". Neither is a cookie. Nothing on the entity can answer whether the pair is complete. The same happens when a new login writes a fresh key but an older value is still in place: the halves come from different logins and nothing reports it.

I want the pair treated as a unit without disturbing anything that exists. The getters and setters keep their names and their direct, unchecked behaviour, because other code and the stored account data rely on them. The new behaviour sits alongside them. A two-argument setCookie writes both halves in one call. clearCookie empties both. hasCookie reports whether both halves are set and non-empty. getCookie returns the joined "key=value" string, or null when the pair is not complete. A one-argument setCookie takes a whole "key=value" string and splits it.

I considered making setCookie_key and setCookie_value keep the pair consistent themselves, for example by clearing the other half whenever one changes. That would break the normal pattern of setting the key and then the value, which is exactly what the existing test does. Once the value setter ran, the key would already be gone. It would also change what those setters do for every caller. Leaving them independent and offering explicit whole-pair methods is the compatible choice. Each of the two setters gets a short comment pointing to setCookie, so a reader knows the pair can be written at once.

getCookie returns null, not an empty string, when the pair is incomplete. That matches the field defaults: an unset string field here is null, and the account manager already passes nulls through. An empty string could also be mistaken for a cookie and sent. "Complete" means each half is non-null and has non-zero length. A small private static isEmpty helper holds that check so hasCookie reads cleanly. It stays private so it adds nothing to the entity's visible surface.

The separator "=" appears in both getCookie and the parsing method, so I keep it in one private constant, COOKIE_SEPARATOR, next to the cookie fields. The two directions then cannot drift apart. It is private and has no effect on callers.

The parsing overload needs care at its edges. It splits at the first "=", not the last, so a value that itself contains "=" stays whole. Each half is trimmed of surrounding whitespace, because a pasted header fragment may carry spaces around the pair. If the string is null, has no "=", or yields an empty key or an empty value after trimming, the method clears both halves and returns false. Otherwise it sets both and returns true. The pair is therefore always either complete or empty after a call, and never left half-written from a bad input.

Some examples under the new code. setCookie("sid=abc") sets key "sid" and value "abc", returns true, and getCookie() then gives "sid=abc". setCookie("sid=abc=def") splits at index 3, sets key "sid" and value "abc=def", and getCookie() gives "sid=abc=def". setCookie("sid=") trims to an empty value, clears both halves, and returns false, so hasCookie() is false and getCookie() is null. setCookie("sid") has no separator, so it also clears and returns false. Revisiting the earlier case, a lone setCookie_key("sid") still stores "sid" exactly as before, but hasCookie() now says false and getCookie() gives null rather than a broken string.

There are two overloads named setCookie, one taking a String and one taking two Strings. A single null argument can only match the one-argument form, so there is no ambiguity. That call clears the pair and returns false. The two-argument form accepts nulls freely, so clearCookie can be written simply as setCookie(null, null).

The caller-facing picture stays the same. Every existing line still compiles and gets what it gets today. The test that sets "sid/tauth" and "a1/tb/t2" through the separate setters still stores exactly those strings, and after that hasCookie() would be true and getCookie() would join them with "=". I do not interpret those strings or change how they are stored. The account manager's reads of the individual halves are untouched. No stored field, name or format changes, so saved account data keeps loading the same way.

Three comments need updating because the new methods make them incomplete. The file header says each field has a direct getter and setter with no checks or conversion. That is still true of those accessors, but it should mention that the cookie pair also has whole-unit methods. The class comment describing the cookie as cookie_key=cookie_value gains a pointer to setCookie, hasCookie and getCookie. The field comment is reworded: the plain setters stay independent, while setCookie and clearCookie write both halves at once. It also states that "whole" means both halves are set and non-empty, matching hasCookie.

A test should pin down several cases. Setting the halves separately and then calling getCookie joins them with "=". getCookie is null when either half is null or empty. The one-argument setCookie splits at the first "=" and keeps a value containing "=". It trims whitespace around each half. It returns false and leaves both halves null for a null input, an input without a separator, or an input with an empty side. clearCookie leaves both getters returning null. A final check should confirm that setCookie_key alone still sets only the key.

@@ -1,13 +1,15 @@
 /*
  * Plain mutable holder of one user's account data. Each private field has a matching getter and
  * setter that read or write it directly, with no checks or conversion. Unset fields keep Java's
- * defaults: 0 for the ints and null for the strings.
+ * defaults: 0 for the ints and null for the strings. On top of these, the web login cookie pair
+ * can also be set, checked and read as one unit.
  */
 package com.wangjing.dbhelper.model;
 
 /**
  * A logged-in user: id, login token and password, IM user id, profile data and the web login cookie
- * (cookie_key=cookie_value).
+ * (cookie_key=cookie_value), which can be handled as a whole through setCookie, hasCookie and
+ * getCookie.
  */
 public class UserDataEntity {
     /**
@@ -35,11 +37,16 @@
     private String birthday;
     private String email;
     /**
-     * cookie_key and cookie_value form one pair, and the cookie is whole only when both are set;
-     * their setters are independent and do not keep the pair in step.
+     * cookie_key and cookie_value form one pair, and the cookie is whole only when both are set and
+     * non-empty. Their own setters stay independent and do not keep the pair in step; setCookie and
+     * clearCookie write both halves at once.
      */
     private String cookie_key;
     private String cookie_value;
+    /**
+     * Separates cookie_key from cookie_value in the combined cookie string.
+     */
+    private static final String COOKIE_SEPARATOR = "=";
 
     public int getUser_id() {
         return user_id;
@@ -133,6 +140,9 @@
         return cookie_key;
     }
 
+    /**
+     * Writes only the key half; use setCookie to replace the whole pair at once.
+     */
     public void setCookie_key(String cookie_key) {
         this.cookie_key = cookie_key;
     }
@@ -141,6 +151,9 @@
         return cookie_value;
     }
 
+    /**
+     * Writes only the value half; use setCookie to replace the whole pair at once.
+     */
     public void setCookie_value(String cookie_value) {
         this.cookie_value = cookie_value;
     }
@@ -188,4 +201,68 @@
     public void setIntelcode(String intelcode) {
         this.intelcode = intelcode;
     }
+
+    /**
+     * Sets cookie_key and cookie_value together, so the pair never keeps one half from an older
+     * login and the other from a newer one. Either argument may be null.
+     */
+    public void setCookie(String cookie_key, String cookie_value) {
+        this.cookie_key = cookie_key;
+        this.cookie_value = cookie_value;
+    }
+
+    /**
+     * Clears both halves of the web login cookie.
+     */
+    public void clearCookie() {
+        setCookie(null, null);
+    }
+
+    /**
+     * True only when both cookie_key and cookie_value are set and non-empty.
+     */
+    public boolean hasCookie() {
+        return !isEmpty(cookie_key) && !isEmpty(cookie_value);
+    }
+
+    /**
+     * The web login cookie as cookie_key=cookie_value, or null when either half is missing or
+     * empty, so a caller never gets a half-formed cookie such as "sid=" or "=abc".
+     */
+    public String getCookie() {
+        if (!hasCookie()) {
+            return null;
+        }
+        return cookie_key + COOKIE_SEPARATOR + cookie_value;
+    }
+
+    /**
+     * Sets the pair from a single cookie_key=cookie_value string, split at the first '=' so a value
+     * that itself contains '=' stays whole. Surrounding whitespace is trimmed off each half. A null
+     * string, one without '=', or one with an empty key or value clears both halves and returns
+     * false; otherwise both halves are set and true is returned.
+     */
+    public boolean setCookie(String cookie) {
+        if (cookie == null) {
+            clearCookie();
+            return false;
+        }
+        int index = cookie.indexOf(COOKIE_SEPARATOR);
+        if (index < 0) {
+            clearCookie();
+            return false;
+        }
+        String key = cookie.substring(0, index).trim();
+        String value = cookie.substring(index + COOKIE_SEPARATOR.length()).trim();
+        if (key.length() == 0 || value.length() == 0) {
+            clearCookie();
+            return false;
+        }
+        setCookie(key, value);
+        return true;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
